When the download size is unknown and the reported total is 0, the update dialog shows a misleading 100% (or a stuck 0%) and a size like "3/0". When the total is unknown, the dialog should show that progress is ongoing and how much has downloaded so far, without inventing a percentage.

Today updateProgress always divides current by total. Its own comment admits that a total of 0 yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. Take current of 3 MiB and total of 0. The size label reads "3/0", the bar is given Integer.MAX_VALUE (probably clamped to full), and the percent label is capped to "100%". The user sees a finished download while it is still running. With current and total both 0, the label reads "0/0" and "0%", which looks frozen. A download without a known content length can report a total of 0, so this case can happen in normal use.

I want the dialog to handle an unknown size properly rather than just hide the symptom. So when total is 0 or less, the bar switches to indeterminate mode and keeps animating. The size label shows only the whole MiB downloaded so far, rounded up as before. The percent label is cleared, because any number there would be invented. Clamping the percent alone would still show a fake value, and skipping the update would hide real progress.

The bar must leave indeterminate mode again when the size becomes known. It must also be reset when the dialog is reused, since bindContent only hides the widgets. So the known-size path in updateProgress calls setIndeterminate(false), and showDownloading does the same before it sets the progress to 0. The existing maths for a known total stays the same: current of 1.5 MiB and total of 10.2 MiB still give "2/11" and "15%". A negative total is treated the same as 0, since it cannot be a real size. The comment above updateProgress currently describes the NaN and Infinity behaviour and has to be rewritten to describe the new handling.

A test should pin these cases. Current of 3 MiB with total 0 gives an indeterminate bar, the label "3" and an empty percent. A following call with a known total restores a determinate bar with the usual "x/y" and percent. After an indeterminate phase, showDownloading starts again at 0% on a determinate bar.

@@ -125,6 +125,7 @@
     public void showDownloading() {
         positiveButton.setText(context.getText(R.string.is_downloading));
         positiveButton.setClickable(false);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         totalView.setText("");
         currentView.setText("0%");
@@ -140,13 +141,21 @@
 
     /**
      * Both values are rounded up to whole MiB for the size label; the percent uses the exact byte
-     * counts. For example, current=1.5 MiB and total=10.2 MiB give 2/11 and 15%. A total of 0 makes
-     * the division yield NaN or Infinity, which the int cast turns into 0 or
-     * Integer.MAX_VALUE.
+     * counts. For example, current=1.5 MiB and total=10.2 MiB give 2/11 and 15%. A total of 0 or
+     * less means the size is unknown: the bar turns indeterminate, the size label shows only the
+     * downloaded MiB and the percent label is cleared.
      */
     public void updateProgress(long current, long total) {
         // sizes in whole megabytes, rounded up
         final long progress = (int) Math.ceil(current / 1024.0 / 1024.0);
+        if (total <= 0) {
+            // Unknown size: no percentage can be computed.
+            progressBar.setIndeterminate(true);
+            totalView.setText(String.valueOf(progress));
+            currentView.setText("");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         final long maxProgress = (int) Math.ceil(total / 1024.0 / 1024.0);
         // current is converted to double before the division, so the fraction is not cut to 0 by
         // integer division.
